Building a FeatureSet feature by feature is awkward. The list is null on a fresh instance, so every caller must create it before adding an item. Finding out how many items it holds also needs a null check first. We want a simple way to append one item and get the count. The wire format must stay the same.

A FeatureSet holds its ShowItem entries in the public featureList field. Both constructors leave that field null unless a list is passed in. writeTo only emits tag 4 when featureList is not null, and readFrom replaces the field with whatever the stream returns for tag 4. So any code that assembles a set item by item must first check the field and create a list, then add to it. A caller that only wants to know whether the set has entries must also guard against null before calling size. The bare field is the only API, so this boilerplate probably repeats wherever sets are built, for example around AppHomeBanner, which creates a FeatureSet with the no-argument constructor.

I want two small instance methods. addFeature appends one ShowItem and creates the list on first use. It returns this so calls can be chained. getFeatureCount reports the number of entries and treats a null list as zero. I keep featureList public and untouched in meaning. The constructors, readFrom and writeTo stay as they are, so tag numbers, the shared cache_featureList and the "null list means tag 4 is omitted" rule all still hold. I considered having the constructors start with an empty list instead of null. That would change output, though: a fresh instance would then write an empty tag 4 where today it writes nothing. The lazy approach avoids that.

A null item is the one edge case. A null element inside the list would be handed to the output stream on write, and that is unlikely to go well. So addFeature ignores null and does not create the list for it. The header comment gets a short sentence about the helpers so it still describes the class fully. A test should check that a fresh instance reports a count of 0 and writes no tag 4. It should check that one addFeature call gives a count of 1 and a one-element tag 4. It should also check that addFeature(null) on a fresh instance leaves featureList null.

For example, new FeatureSet() today has featureList null and count unknowable without a guard, and writeTo emits tags 0 to 3 only. With the new methods, new FeatureSet().addFeature(new ShowItem()) gives a one-element list. getFeatureCount returns 1, and writeTo then also emits tag 4.

@@ -1,7 +1,8 @@
 /*
  * Describes a group made of three strings, a boolean flag and a list of ShowItem entries, and
  * converts it to and from JCE tagged form under tags 0 to 4. Every field is optional on read. On
- * write, null strings and a null list are skipped, while the boolean is always emitted.
+ * write, null strings and a null list are skipped, while the boolean is always emitted. Entries
+ * can be appended one at a time, and the list is created on the first non-null entry.
  */
 package jce.mia;
 
@@ -50,6 +51,26 @@
         this.featureList = featureList;
     }
 
+    /**
+     * Appends one entry, creating featureList on first use. A null entry is ignored and does not
+     * create the list. Returns this instance so calls can be chained.
+     */
+    public FeatureSet addFeature(ShowItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.featureList == null) {
+            this.featureList = new ArrayList<ShowItem>();
+        }
+        this.featureList.add(item);
+        return this;
+    }
+
+    /** Number of entries in featureList, or 0 when the list is null. */
+    public int getFeatureCount() {
+        return this.featureList == null ? 0 : this.featureList.size();
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.title = jceInputStream.readString(0, false);
         this.picUrl = jceInputStream.readString(1, false);
